Tapping the edit button on the goods detail screen twice in quick succession can open the goods editor twice for the same item, leaving a duplicate editor on the back stack. However often the button is tapped, one departure from the screen should open one editor.

Ids 1 and 4 run the same flow: call finish() on the activity, build a RouteRequest for /mch/goods/add with the goods id, and navigate. Nothing in it checks whether the screen is already on its way out. finish() only marks the activity as finishing; the window stays until the system tears it down, so a second tap that is already queued can still reach onClick. That tap calls finish() again, which does no harm, and then navigates again, which does.

Take goods id 42 and two quick taps with id 4. Today the first tap finishes the screen and opens the editor with id=42, and the second builds the same route and opens another one. With the new check, the first tap finds isFinishing() false and proceeds as before. The second finds it true and returns before any route is built, so there is one editor. Id 1 behaves the same way.

I considered a flag on the listener, but it would belong to one instance, and a fresh listener set on the same button would start with it cleared. The activity's own finishing state is shared by every listener that holds it. Navigating before finishing would not help either, as the second tap would still navigate. Since the comment on case 4 already calls it the same flow as case 1, I let both labels share one body, so the check exists once and cannot drift. Both ids have to keep working, because the left button is given 1 in one state and 4 in another.

One side effect is intended: if the screen is finishing for another reason, such as a back press, a late tap no longer opens the editor. It is possible that the click helper already spaces out taps, which still has to be checked, but this flow should not depend on that. A test should pin down, for ids 1 and 4, that a click on a live activity finishes it and navigates once, and that a click while isFinishing() is true does not navigate.

@@ -53,8 +53,15 @@
                 ((OrderEventHandler) ((IdentifyEntryPoint) lazy.getValue())).showOfflineCertDialog(owner, null);
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 int defaultPosition = GoodsDetailActivity.DEFAULT_POSITION;
+                // Case 4 is reached from the left button when the goods waits for modification
+                // and needs the same flow as case 1. A second tap can still arrive after finish()
+                // and before the window goes away, and it must not open another editor.
+                if (owner.isFinishing()) {
+                    return;
+                }
                 // Finishing before navigating takes this detail screen off the back stack, so
                 // leaving the editor does not return to the now stale detail. The editor gets the
                 // goods id as its id query parameter.
@@ -79,18 +86,6 @@
                 // root scope.
                 Lazy lazy3 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProductDetailServiceInjector(owner, null, null));
                 ((DialogController) lazy3.getValue()).showDialog(owner, null, null, owner.getString(R.string.timez_erp_off_stock_dialog_content), owner.getString(R.string.timez_cancel), owner.getString(R.string.timez_sure), null, false, null, new GoodsDetailClickListener(owner, 5));
-                return;
-            }
-            case 4: {
-                int defaultPosition = GoodsDetailActivity.DEFAULT_POSITION;
-                // This is the same flow as case 1. It is reached from the left button when the
-                // goods waits for modification.
-                owner.finish();
-                RouteRequest route = new RouteRequest();
-                route.appendPath("/mch/goods/add");
-                route.addQueryParameter("id", LoginLogger.getGoodsId(owner));
-                route.build();
-                ContextUtils.navigate(owner, route);
                 return;
             }
             case 5: {
